Album rows still show fields the album has no data for. An intro made only of whitespace takes up an empty line, an album with no tracks reads 共0集, and a negative play count is treated as a real number. Such fields should disappear from the row without taking space, and rows with real data should look as they do today, so that the list shows only useful information.

The comment at the top of the adapter promises that fields without data are hidden instead of shown blank, but `bindView` keeps that promise only in part. The intro check is `album.albumIntro.isNullOrEmpty()`, which lets a string of spaces or line breaks through as if it were text. The play counter is hidden only when `playCount == 0L`. The track count has no check at all: `tv_count` always receives `"共${album.includeTrackCount}集"`, whatever the number is.

Two example albums show the effect. With an `albumIntro` of three spaces, `isNullOrEmpty()` is false, so `tv_description` is not hidden and the row carries a blank line. With `isNullOrBlank()` the same value takes the `GONE` branch. With an `includeTrackCount` of 0, the row now reads 共0集; with the new check `tv_count` is `GONE` and its text is empty. An `includeTrackCount` of 12 still gives 共12集, and an ordinary intro is passed on untouched, because I only test for blankness and do not trim what is displayed.

For both counts I use "zero or less" as the meaning of no data. A negative number of plays or tracks cannot be a real count, yet a `playCount` of -1 currently passes the `== 0L` test and goes to `StringUtil.getFriendlyNumStr`. Testing `<= 0` covers that case and gives the two counters the same rule. One could argue that 0 tracks is information in itself, but the play counter already treats 0 as nothing to show, and a reader gains little from 共0集. I also choose `GONE` over `INVISIBLE` for `tv_count`, since that is how the intro and the play counter are hidden. `INVISIBLE` suits `iv_pay`, where the space is deliberately reserved.

Row views are probably recycled while the list scrolls, so hiding `tv_count` brings a duty that the present code does not have: the branch with a real count must make the view visible again. Otherwise a row that once held an empty album could keep its count hidden for the next one. I therefore set visibility and text in both branches, as the play counter does. Whether another view in the item layout is positioned relative to `tv_count` still has to be checked, because a `GONE` anchor could shift it.

The comments on the intro and play count state the old conditions, and the top comment lists the track count as if it were always present, so all of them need to follow the new behaviour. The constructor stays as it is, so both fragments that create the adapter with an application context and their `dataList` need no change. A test should bind an intro of null, "", whitespace and real text, and counts of -1, 0 and 1 for both counters. It should also bind an album with 0 tracks and then one with 12 to the same holder, and expect 共12集 to be visible.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from an Album: divider, title, optional intro, cover image, optional play
- * count, track count and a paid marker. Fields the album has no data for are hidden instead of
- * shown blank.
+ * count, optional track count and a paid marker. Fields the album has no data for are hidden
+ * instead of shown blank or as a zero count.
  */
 package com.albera.xiaoyaRok.module.content.adapter
 
@@ -27,9 +27,9 @@
         // the album comes first.
         FbHelper.substituteAlbumCover(album)
         viewHolder.setText(R.id.tv_title, album.albumTitle)
-        // A null or empty intro hides the field with GONE, so it takes no space, and also blanks
-        // its text.
-        if (album.albumIntro.isNullOrEmpty()) {
+        // An intro that is null, empty or only whitespace hides the field with GONE, so it takes
+        // no space, and also blanks its text.
+        if (album.albumIntro.isNullOrBlank()) {
             viewHolder.setVisibility(R.id.tv_description, View.GONE)
             viewHolder.setText(R.id.tv_description, "")
         } else {
@@ -37,17 +37,25 @@
             viewHolder.setText(R.id.tv_description, album.albumIntro)
         }
         viewHolder.loadImage(R.id.iv_pic, album.coverUrlMiddle, R.drawable.iv_album_place_holder)
-        // Only a play count of exactly 0 hides the counter. Any other value is formatted by
-        // StringUtil.getFriendlyNumStr.
-        if (album.playCount == 0L) {
+        // A play count of 0 or less means there is no data and hides the counter. A positive value
+        // is formatted by StringUtil.getFriendlyNumStr.
+        if (album.playCount <= 0L) {
             viewHolder.setVisibility(R.id.tv_played, View.GONE)
             viewHolder.setText(R.id.tv_played, "")
         } else {
             viewHolder.setVisible(R.id.tv_played, true)
             viewHolder.setText(R.id.tv_played, StringUtil.getFriendlyNumStr(album.playCount))
         }
-        // The track count is placed inside a fixed label, e.g. includeTrackCount 12 gives 共12集.
-        viewHolder.setText(R.id.tv_count, "共${album.includeTrackCount}集")
+        // The track count follows the same rule as the play count. A positive value is placed
+        // inside a fixed label, e.g. includeTrackCount 12 gives 共12集. Both branches set the
+        // visibility, because a reused row may still have the field hidden.
+        if (album.includeTrackCount <= 0) {
+            viewHolder.setVisibility(R.id.tv_count, View.GONE)
+            viewHolder.setText(R.id.tv_count, "")
+        } else {
+            viewHolder.setVisible(R.id.tv_count, true)
+            viewHolder.setText(R.id.tv_count, "共${album.includeTrackCount}集")
+        }
         // Free albums use INVISIBLE rather than GONE, so the pay icon's space stays reserved in
         // every row.
         viewHolder.setVisibility(R.id.iv_pay, if (album.isPaid) {
